When one file in a download run fails, the manager records it as failed straight away, and it gets no second chance unless the app starts another round itself. A short connection drop can therefore spoil a run that was otherwise fine. Please let the app choose, through setMaxAutoRetries(int), how many times a failed file is tried again within the same run, with a short, growing pause between attempts. The final state should be reported only once every file has settled. Cancelled files must not be retried. The default must stay at no automatic retries.

I start from what happens when a single file ends badly. handleDownloadResult receives the result code and the item, and anything other than STATE_COMPLETE goes directly into pendingDetails under the lock. The method then decrements pendingCount. One failed attempt is therefore final for that run, whatever the cause was.

That is harsh for the kind of failure a phone sees most. A connection that drops for two seconds costs the file its only attempt, even if the rest of the run goes on for another minute with a working network. The app can react only after the whole run has ended, by starting another round. Some callers probably do that already, so I do not want to change what they get by default.

The natural place for the decision is the failure branch itself, before the item is recorded. If the file still has an attempt left, I schedule it and return at once. It is then neither added to pendingDetails nor subtracted from pendingCount. Because the counter was set to the full number of items, leaving it alone keeps the run open, and the existing check on decrementAndGet keeps its meaning: zero is reached only when every file has either succeeded or failed for good.

The alternative would be to wait until the counter reaches zero and then start a second round with the failed items. I decide against it because startDownloads recomputes totalSize and clears progressMap, so the size and percentage would suddenly describe a smaller set of files. Retrying in place keeps the run's size and leaves the progress map alone. An attempt that starts over may report fewer bytes than the previous one did. The progress handler probably keeps the highest value per path, but that should be checked together with this feature.

Take three files with pendingCount at 3, where two complete and the third fails once because of a brief network loss. Today the third goes into pendingDetails, the counter goes 3, 2, 1, 0, and the run ends with a recorded failure. With the limit at 2, the third file's first failure finds no earlier count, so attempt is 1, which is not above 2. The count 1 is stored and a new task is queued after 1000 ms. The counter waits at 1. If that attempt succeeds, it drops to 0 with nothing recorded.

If the same file keeps failing, the second failure gives attempt 2 and a pause of 2000 ms. The third failure gives attempt 3, which is above the limit, so scheduleAutoRetry returns false and the item is recorded and counted as it is now. A limit of 2 therefore means at most three attempts in all. With the default of 0, the first failure already gives attempt 1, which is above 0, so the outcome is the same as today.

The pause matters because an immediate new attempt would often meet the same dead connection and use up the allowance in a moment. I let the wait grow by one second per attempt and cap it at ten seconds, so attempt 12 waits 10000 ms rather than 12000. Sleeping inside the pool thread would be simpler, but it would hold a worker that other files could use. A delayed runnable on mainHandler costs no worker, and the runnable only creates a task and hands it to the executor, so the main thread does no network work.

Not every result deserves another attempt. STATE_COMPLETE obviously does not, and STATE_CANCELED means that somebody wanted the download to stop, so repeating it would go against that wish. Every other code stays eligible. That includes a failed check of the finished file, since a fresh download may well put that right. A null item cannot be queued, so it falls through to the normal recording.

I key the counts by path, as progressMap does. They belong to one run, so startDownloads clears them next to the other per-run values. When the app begins another round by hand, each file gets its full allowance again, which is what someone pressing a retry button would expect. Each file has one attempt in flight at a time, so a plain read followed by a put on the concurrent map is enough.

The limit itself is set by the app, probably on the main thread, and read by pool threads when a download ends. I make it volatile so that a new value is seen by the next failure. A negative value makes no sense, so the setter treats it as 0 instead of throwing. A small getter lets a settings screen or a test read back the effective value.

Release needs care. EgretBridge calls release on the manager, and that can happen while a file is waiting. The existing removeCallbacksAndMessages(null) drops waiting retries together with the other posted runnables, so the comment there should say so, and the counts are cleared too. A download that fails after the pool is shut down is not scheduled again and takes the ordinary failure path.

There is still a narrow gap: the pool could be shut down between that check and the moment the delayed runnable executes. Then execute would throw RejectedExecutionException on the main thread, which could bring the app down for a download nobody wants any more. I catch exactly that exception in the retry runnable and stop there. The first submission in startDownloads keeps its present behaviour and does not swallow anything.

For listeners, the visible effect with a limit above 0 is that the final state can come later, because the run stays open during the pauses. No state is posted when a retry is scheduled. I do not add a new state value for it, since apps that switch over the known ones would not expect it. Both the first attempt and a retry go through one helper, so they use the same client and the same listener.

Tests should pin down four things. With the default, a failed file is attempted once and recorded. With a limit of 2, a file that fails twice and then succeeds leaves nothing recorded, and the outcome is reported once, after the third attempt. A cancelled file is never attempted again even with a high limit. Finally, releasing the manager during a pause must lead to no further attempt and no exception. Setting a limit of -3 and reading back 0 covers the setter.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -99,8 +100,21 @@
     private long totalSize = 0;
     // 各文件已下载大小（路径 -> 已下载字节数）
     private ConcurrentHashMap<String, Long> progressMap = new ConcurrentHashMap<>();
-    // 当前正在下载的任务数
+    // 尚未得出最终结果的文件数（包括等待自动重试的文件）
     private AtomicInteger pendingCount = new AtomicInteger(0);
+
+    // 自动重试的基础等待时间（毫秒），第n次重试等待n倍时间
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+    // 自动重试的最长等待时间（毫秒）
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 10000L;
+    /**
+     * How many times one failed file is queued again within the same run before it is recorded as
+     * failed. Zero, the default, records the first failure. Volatile because the app sets it while
+     * pool threads read it.
+     */
+    private volatile int maxAutoRetries = 0;
+    // 本轮各文件已使用的自动重试次数（路径 -> 次数）
+    private ConcurrentHashMap<String, Integer> autoRetryCounts = new ConcurrentHashMap<>();
 
     // 进度监听器
     private DownloadCallbacks.ProgressListener progressListener;
@@ -235,6 +249,9 @@
             setState(state);
             return;
         }
+        // Every run starts with the full allowance, so files retried by hand can be retried
+        // automatically again.
+        autoRetryCounts.clear();
         // 计算总大小和各文件初始进度
         totalSize = 0;
         progressMap.clear();
@@ -255,8 +272,7 @@
         }
         for (GameInfo.Detail item : items) {
             String message = "开始下载:" + item.getPath();
-            DownloadTask task = DownloadTask.create(httpClient, item, this);
-            executor.execute(task);
+            submitDownload(item);
         }
     }
 
@@ -267,12 +283,17 @@
         // Runs on whichever pool thread finished a download; the lock stops concurrent adds from
         // corrupting the ArrayList.
         if (res != DownloadState.STATE_COMPLETE) {
+            // A file that will be tried again is neither recorded nor counted down, which keeps
+            // the run open until that file has settled.
+            if (scheduleAutoRetry(res, detail)) {
+                return;
+            }
             synchronized (pendingDetails) {
                 pendingDetails.add(detail);
             }
         }
         // Only the thread whose decrement reaches zero reports the outcome; every other caller
-        // stops here.
+        // stops here. Files waiting for an automatic retry are still part of the count.
         if (pendingCount.decrementAndGet() > 0) {
             return;
         }
@@ -296,6 +317,63 @@
         }
         if (found && res != DownloadState.STATE_COMPLETE) {
             setState(res);
+        }
+    }
+
+    /**
+     * 提交单个文件的下载任务（首次下载和自动重试共用）
+     */
+    private void submitDownload(GameInfo.Detail item) {
+        DownloadTask task = DownloadTask.create(httpClient, item, this);
+        executor.execute(task);
+    }
+
+    /**
+     * 为失败的文件安排一次自动重试
+     *
+     * @param res    本次下载结果
+     * @param detail 下载失败的文件
+     * @return true if another attempt is scheduled; false if the failure is final
+     */
+    private boolean scheduleAutoRetry(int res, GameInfo.Detail detail) {
+        if (detail == null || !isAutoRetryable(res)) {
+            return false;
+        }
+        // 线程池已停止，无法再次下载
+        if (executor.isShutdown()) {
+            return false;
+        }
+        // A file has only one attempt in flight at a time, so reading and then writing its count
+        // needs no lock.
+        Integer used = autoRetryCounts.get(detail.getPath());
+        int attempt = (used != null ? used : 0) + 1;
+        if (attempt > maxAutoRetries) {
+            return false;
+        }
+        autoRetryCounts.put(detail.getPath(), attempt);
+        // Waits 1s, 2s, 3s and so on up to the cap. The wait sits on the handler instead of a pool
+        // thread, so other files keep downloading meanwhile.
+        long delay = Math.min(attempt * AUTO_RETRY_DELAY_MS, AUTO_RETRY_MAX_DELAY_MS);
+        mainHandler.postDelayed(() -> runAutoRetry(detail), delay);
+        return true;
+    }
+
+    /**
+     * 判断该下载结果是否允许自动重试：成功和主动取消的不重试
+     */
+    private boolean isAutoRetryable(int res) {
+        return res != DownloadState.STATE_COMPLETE && res != DownloadState.STATE_CANCELED;
+    }
+
+    /**
+     * 等待结束后重新提交下载
+     */
+    private void runAutoRetry(GameInfo.Detail detail) {
+        try {
+            submitDownload(detail);
+        } catch (RejectedExecutionException e) {
+            // The manager was released while this file was waiting, so nobody needs the download
+            // or its result any more.
         }
     }
 
@@ -426,10 +504,11 @@
     }
 
     public void release() {
-        // 取消所有待回调
+        // 取消所有待回调（包括等待中的自动重试）
         mainHandler.removeCallbacksAndMessages(null);
 
         // 清空数据
+        autoRetryCounts.clear();
         pendingDetails.clear();
         progressMap.clear();
 
@@ -468,6 +547,26 @@
      */
     public void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * 设置单个文件下载失败后的自动重试次数
+     * <p>
+     * The limit applies to each file separately and starts afresh with every run. While a file
+     * waits for its next attempt, no state is posted and the final state is held back. Cancelled
+     * files are never retried. A change made during a run applies from the next failure on.
+     *
+     * @param maxRetries 最大自动重试次数，0表示不自动重试（默认），负数按0处理
+     */
+    public void setMaxAutoRetries(int maxRetries) {
+        maxAutoRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 获取单个文件下载失败后的自动重试次数
+     */
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
     }
 
     /**
